Boundary edits made on the new-mission map cannot be taken back. A tap on a marker deletes that point, a drag overwrites its position, and a long press or a midpoint drag adds a point, and the previous shape is lost each time. Let the user step back through these edits, up to 20 of them, with each whole drag counting as one step. The UI must be able to tell when undo is available. Undo must do nothing while the plan is locked, or once something else has replaced the boundary. Moves of the home point are not covered, and the button itself is separate work.

Every boundary gesture in this controller ends in `boundaryLocationsStore.setBoundaryLocations` with a complete new list. The tap handler calls `locs.removeAt(it.index)` and stores what is left. The marker drag writes `intent.location` into `locs[boundaryMarkerIndex]` and stores the result. Neither handler keeps the list it started from, so a mistaken tap can only be repaired by placing the point again by eye.

Take a boundary of four points A, B, C and D, and a tap with index 1. Under the present lines the store goes from [A, B, C, D] to [A, C, D], and B's coordinates are gone. With the new lines the history holds both lists, [A, B, C, D] and then [A, C, D]. Calling undo drops the second one and stores the first, so B comes back exactly where it was.

Since the whole list is replaced on every edit, the cheapest correct undo is to remember whole lists. I considered recording inverse operations, such as "insert B at 1" or "move index 2 back", but they need one case per gesture and they break if the list changes underneath them. A boundary is a short list and its `MMELocation` objects are shared between snapshots, so storing the lists costs very little.

The history is a list of boundary lists, oldest first, whose last entry is the boundary that the latest edit produced. That last entry does two jobs. It is the point to step back from, and it is also a check that the stored boundary is still the one the user's edits led to. Undo therefore needs at least two entries and a last entry equal to the current boundary.

That check matters because map gestures are not the only source of boundaries. `MissionStateLoader` calls `resetTheMarkersAndBisections` on this controller, so loading a saved mission probably replaces the boundary first, and selecting an imported boundary probably does something similar. If undo simply popped a stack after that, it would put a piece of the old survey on top of the newly loaded one. Comparing with the current boundary makes undo unavailable instead, without any hook in the code that does the replacing.

The same comparison is needed when an edit is recorded. If the last entry differs from the boundary before the new edit, something else changed the boundary in between, so the history starts again from that boundary. For example, with a history of [X, Y] and a boundary Z set from elsewhere, a tap that turns Z into W leaves [Z, W]. Undo then returns to Z and stops there, and it never reaches Y or X.

Drags need more care than taps, because the drag handlers store a new list for every drag event. If each of those became a step, dragging point C through C1 and C2 to C3 would take three undos to reverse, and the first two would appear to do almost nothing. So I keep the boundary from before the first event in `boundaryBeforeDrag` and record a single step when the drag ends. For that example the history gains one entry, the boundary with C3, and one undo puts C back.

A midpoint drag follows the same rule, but its first event inserts a point rather than moving one. The existing `draggingBisection` flag already identifies that first event, so the snapshot belongs in that branch, before the insertion. One undo then removes the inserted point together with all its later movement. The ended handler clears the flag and records the step before the markers are rebuilt.

There are a few smaller edge cases around drags. An ended event with no drag event before it finds no snapshot and records nothing. An edit that leaves the list equal to what it was is skipped, so undo never has an empty step. While a drag has moved a point, the stored boundary differs from the last history entry, so undo is refused until the drag finishes. Any recorded edit also clears the drag snapshot, so one left behind by a drag whose end never arrived is not reused after a later tap.

For the tap and the long press, the snapshot, the store call and the recording happen together, so one helper, `applyBoundaryEdit`, covers both. The recording reads the resulting boundary back from the store instead of trusting the list it passed in. The existing handlers already rely on the new value being there immediately, since they rebuild the markers from the store straight after setting it. The drag handlers keep calling the store directly, because their intermediate lists must not be recorded.

Undo itself must respect the lock. Changing the boundary of a locked flight plan through a button would be worse than having no undo, so `undoLastBoundaryEdit` checks `isLockedFlow` at the moment it is called. The history is kept while the plan is locked, so unlocking makes the same steps available again if the boundary has not changed. After restoring a list, undo calls `resetTheMarkersAndBisections`, as the tap handler does, so boundary and midpoint markers match the restored shape.

The UI needs to know when to enable its control, so I expose `canUndoBoundaryEdit` as a `StateFlow`. It is fed from `init` by combining the lock, the stored boundary and the history, because a change in any of the three can switch it on or off. The flow and the method share one predicate, `canUndoFrom`, so the button state and the action follow the same rule. The method still evaluates it on current values, since the flow may lag slightly behind. The new properties have to be initialised before `init`, because a coroutine launched there may start running at once.

I make undo a plain public method rather than a new `MapViewIntent`. That type comes from the shared library, and undo is a button press rather than a map gesture. `PlotContainerController` and `TerrainPanelController` already call methods on this controller directly, so a panel button can do the same. The history is limited to 20 steps, which means at most 21 lists, since the current boundary is one of them. Redo is left out, because nothing here calls for it and it can be built on the same history later.

Tests should pin down the behaviour through the store. A tap at index 1 of four points followed by one undo must give the original four. Several drag events and one ended event must undo in a single step, for both marker and midpoint drags. Undo must leave the boundary alone while the plan is locked, and also after the store has been set from outside. Twenty-one separate edits must allow exactly twenty undos, after which `canUndoBoundaryEdit` is false.

@@ -144,7 +144,31 @@
      private var draggingBisection: Boolean = false
      internal var prevIsLocked: Boolean = false
 
+    /**
+     * Boundary lists produced by map edits, oldest first. The last entry is the result of the
+     * latest edit, so it equals the stored boundary unless a drag is under way or something other
+     * than a map edit has replaced the boundary.
+     */
+    private val _boundaryHistory: MutableStateFlow<List<List<MMELocation>>> = MutableStateFlow(emptyList())
+    private val maxBoundaryUndoSteps = 20
+
+    /**
+     * The boundary as it was before the first event of the current marker or midpoint drag, so
+     * that the whole drag becomes one undo step; null when no drag is waiting to be recorded.
+     */
+    private var boundaryBeforeDrag: List<MMELocation>? = null
+
+    private val _canUndoBoundaryEdit: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndoBoundaryEdit: StateFlow<Boolean> = _canUndoBoundaryEdit.asStateFlow()
+
     init {
+        scope.launch {
+            // The lock, the stored boundary and the history can each switch undo on or off.
+            combine(isLockedFlow, boundaryLocationsStore.boundaryLocationsFlow, _boundaryHistory) { locked, current, history ->
+                canUndoFrom(locked, current, history)
+            }.collect { _canUndoBoundaryEdit.value = it }
+        }
+
         // Import loading runs in its own coroutine because each message waits on a user prompt,
         // and those waits must not hold up the collectors launched below.
         scope.launch {
@@ -362,6 +386,10 @@
         }
 
         var locs = boundaryLocationsStore.boundaryLocationsFlow.value.toMutableList()
+        // Only the first event of a drag takes the snapshot that undo returns to
+        if (boundaryBeforeDrag == null) {
+            boundaryBeforeDrag = boundaryLocationsStore.boundaryLocationsFlow.value
+        }
         locs[boundaryMarkerIndex] = intent.location
         boundaryLocationsStore.setBoundaryLocations(locs.toList())
         _surveyBisectionMarkersUIState.update {
@@ -370,6 +398,7 @@
     }
 
     private fun onDraggingBoundaryMarkerEnded(intent: MapViewIntent.DraggingEndedSurveyAreaBoundaryAnnotation) {
+        recordBoundaryDrag()
         resetTheMarkersAndBisections()
     }
 
@@ -407,6 +436,8 @@
         // Bisection marker indexes are negative
         val bisectionMarkerIndex = intent.index * -1
         if (!draggingBisection) {
+            // Taken before the insertion, so undo removes the new point as well as its movement
+            boundaryBeforeDrag = boundaryLocationsStore.boundaryLocationsFlow.value
             var locs = boundaryLocationsStore.boundaryLocationsFlow.value.toMutableList()
             if (bisectionMarkerIndex > locs.size - 1) {
                 locs.add(intent.location)
@@ -429,6 +460,7 @@
     private fun onDraggingBisectionEnded(intent: MapViewIntent.DraggingEndedBisectionAnnotation) {
         Timber.tag("Dragging").d("MapViewController: onIntent: ENDED dragging survey Bisection annotation")
         draggingBisection = false
+        recordBoundaryDrag()
         resetTheMarkersAndBisections()
     }
 
@@ -442,7 +474,62 @@
         }
         var locs = boundaryLocationsStore.boundaryLocationsFlow.value.toMutableList()
         locs.removeAt(it.index)
-        boundaryLocationsStore.setBoundaryLocations(locs.toList())
+        applyBoundaryEdit(locs.toList())
+        resetTheMarkersAndBisections()
+    }
+
+    /**
+     * Stores the result of a single-step edit and records it for undo. Drag handlers write to the
+     * store directly instead, because their intermediate positions are not undo steps.
+     */
+    private fun applyBoundaryEdit(locs: List<MMELocation>) {
+        val before = boundaryLocationsStore.boundaryLocationsFlow.value
+        boundaryLocationsStore.setBoundaryLocations(locs)
+        recordBoundaryEdit(before)
+    }
+
+    /**
+     * Records a finished drag as one step. Does nothing when no drag event came before the end.
+     */
+    private fun recordBoundaryDrag() {
+        boundaryBeforeDrag?.let { recordBoundaryEdit(it) }
+    }
+
+    /**
+     * Adds the stored boundary to the history as the result of an edit that started from before.
+     * If before is not the last recorded result, the boundary was replaced by something other than
+     * a map edit, so the older steps no longer apply and the history starts again from before.
+     */
+    private fun recordBoundaryEdit(before: List<MMELocation>) {
+        boundaryBeforeDrag = null
+        val after = boundaryLocationsStore.boundaryLocationsFlow.value
+        if (after == before) {
+            return
+        }
+        _boundaryHistory.update { history ->
+            val base = if (history.lastOrNull() == before) history else listOf(before)
+            // One entry more than the number of steps, because the last entry is the current boundary
+            base.plusElement(after).takeLast(maxBoundaryUndoSteps + 1)
+        }
+    }
+
+    private fun canUndoFrom(locked: Boolean, current: List<MMELocation>, history: List<List<MMELocation>>): Boolean {
+        return !locked && history.size > 1 && history.last() == current
+    }
+
+    /**
+     * Puts back the boundary from before the latest map edit and rebuilds the markers. Does nothing
+     * when the plan is locked, when no edit is left, or when the stored boundary is not the result
+     * of the latest recorded edit.
+     */
+    fun undoLastBoundaryEdit() {
+        val history = _boundaryHistory.value
+        if (!canUndoFrom(isLockedFlow.value, boundaryLocationsStore.boundaryLocationsFlow.value, history)) {
+            return
+        }
+        val remaining = history.dropLast(1)
+        _boundaryHistory.value = remaining
+        boundaryLocationsStore.setBoundaryLocations(remaining.last())
         resetTheMarkersAndBisections()
     }
 
@@ -574,7 +661,7 @@
                 val locsAsList = locs.toList()
                 Timber.tag("mapzoom").d("adding new loc. locs count = ${locs.size}")
 
-                boundaryLocationsStore.setBoundaryLocations(locsAsList)
+                applyBoundaryEdit(locsAsList)
 
                 // Markers are set straight from the new list here, because
                 // resetTheMarkersAndBisections is not called on this path.
